Region lists on the farm veterinarian audit screen can end up in the wrong place when replies are slow. A reply is sorted into the city or county list by whatever level the screen is on when it arrives, not by the level it was requested for. A city reply can therefore land in the county list, and a late reply for a previously chosen city can replace the counties of the current one. Each reply should only fill the list it was requested for, and a county reply for a city no longer selected should be ignored.

The callback decides what a response means by reading activity.regionLevel inside onSuccess. That field belongs to the activity and describes where the screen is now, while the response belongs to a request made some time earlier. Nothing ties the two together, so the branch is only right if the level has not moved between sending and receiving. Both kinds of reply parse into the same DQbean, so a mix-up raises no error; the wrong list is simply filled.

Take a request made at level 0, with regionLevel becoming 1 before the reply arrives. Under the present lines the first condition is false and the second is true, so the city reply goes into the county branch, clears xianList and is treated as counties. With the level remembered from the time of the request, the same reply still sees 0 and goes to the city branch, whatever the activity's field says by then.

The natural moment to remember the level is construction. The activity passes new RegionCallback(this) directly to requestWithCallback, so there is one callback per request and its constructor runs just before that request goes out. This relies on the activity setting regionLevel before it makes the call. That is probably so, since the level describes the request being made, but it is the one thing to check on the activity's side before relying on this.

The level alone does not settle everything, because two county requests share level 1. Suppose the city at position 2 is selected and its counties are requested, then the user picks position 5 and a second request goes out. If the reply for 5 comes first and the one for 2 second, the present code accepts both, and the counties of city 2 end up under city 5. So I also remember the selected city position for a county request and compare it on arrival: 2 against 5 differs and the late reply is dropped, while 5 against 5 goes through as before.

Dropping is safe because a changed city selection fires the spinner listener, which, as the header comment says, loads the next level. The current city therefore gets its own request, and the discarded reply has nothing useful left to offer. If the user goes from 2 to 5 and back to 2, an early reply for 2 is accepted, which is fine since it holds the right city's counties. A position is only an identity while the city list itself stays the same; if that list were reloaded with other cities, equal positions could hide a difference. I accept that, as it needs a reload to overlap a pending county request.

I considered passing the level as a constructor argument, which would be more explicit, but it would force the activity to change along with this class. Reading it from the activity in the constructor keeps the existing call compiling as it is. Cancelling older requests is another option, but it would still leave the level being read at the wrong time, and it belongs to the networking side rather than here.

The city spinner is only consulted in the constructor when the level is 1. A city request may be made early in the screen's life, perhaps before a selection exists, so for any other level I store -1 and never use it. Levels other than 0 and 1 still match neither branch. The header comment states that the branch follows the level at arrival, which stops being true, so it has to be reworded and should mention the ignored county reply too.

A test should create a callback at level 0, set regionLevel to 1, deliver a city response, and check that shiList receives it and xianList is untouched. A second should create one at level 1 with city position 2 selected, move the selection to 5, deliver the response, and expect xianList to keep its contents. A third, with the selection unchanged, should confirm that an ordinary county response is still applied.

@@ -1,9 +1,12 @@
 /*
  * Applies a region-list response to the city or county spinner of
- * FarmVeterinarianAuditContentActivity, picking the branch from the activity's regionLevel when
- * the response arrives. After filling a list, it selects the entry whose name matches the user's
- * stored city or county name. That selection fires the spinner listener, which then loads the next
- * level.
+ * FarmVeterinarianAuditContentActivity. One callback serves one request: the branch is picked from
+ * the activity's regionLevel as it was when the callback was created, so a late response still
+ * reaches the list it was requested for. A county response is ignored if another city has been
+ * selected since its request.
+ *
+ * After filling a list, it selects the entry whose name matches the user's stored city or county
+ * name. That selection fires the spinner listener, which then loads the next level.
  */
 package com.gallavik.animaleplib.activity;
 
@@ -17,12 +20,23 @@
 
 class RegionCallback extends BaseActivity.ResponseCallback {
     final FarmVeterinarianAuditContentActivity activity;
+    // Level the request was made for. The activity's own regionLevel may have moved on by the time
+    // the response arrives.
+    private final int requestedLevel;
+    // Position of the city whose counties were requested, or -1 if this is not a county request.
+    private final int requestedCityPosition;
 
     RegionCallback(FarmVeterinarianAuditContentActivity activity) {
         // ResponseCallback is an inner class of BaseActivity, so its constructor needs an
         // enclosing instance, given here by the qualified activity.super() call.
         activity.super();
         this.activity = activity;
+        this.requestedLevel = activity.regionLevel;
+        if (requestedLevel == 1) {
+            this.requestedCityPosition = activity.shiSpinner.getSelectedItemPosition();
+        } else {
+            this.requestedCityPosition = -1;
+        }
     }
 
     @Override
@@ -33,8 +47,8 @@
     @Override
     public void onSuccess(String response) {
         DQbean dQbean;
-        // Any regionLevel other than 0 or 1 leaves both lists unchanged.
-        if (activity.regionLevel == 0) {
+        // Any requested level other than 0 or 1 leaves both lists unchanged.
+        if (requestedLevel == 0) {
             dQbean = new Gson().fromJson(response, DQbean.class);
             if (!(null == activity.shiList || activity.shiList.isEmpty())) {
                 activity.shiList.clear();
@@ -48,7 +62,12 @@
                     break;
                 }
             }
-        } else if (activity.regionLevel == 1) {
+        } else if (requestedLevel == 1) {
+            // These counties belong to a city that is no longer selected. The spinner listener
+            // loads the counties of the new city, so this response must not replace them.
+            if (activity.shiSpinner.getSelectedItemPosition() != requestedCityPosition) {
+                return;
+            }
             dQbean = new Gson().fromJson(response, DQbean.class);
             if (!(null == activity.xianList || activity.xianList.isEmpty())) {
                 activity.xianList.clear();
